Five routines choose their status line by comparing the wall clock with a time value that a helper hands back: compareDateToNow, printTimeStatusAfterList, reportTimeAndItem, printRandomItemOrStatus and logDateAndRandomItem. None of them records that value at the comparison or what the clock said, so an unexpected status line cannot be traced to its cause. Each of these routines should leave one debug log entry per run that names the routine and gives the time value, the clock readings actually compared and the outcome. The text printed to standard output and the choice of status line must stay as they are.

The five routines share one shape. A helper such as logAndTime, printAndTime or appendPrintAndTime returns a long called target, and the next statements compute before and same by calling System.currentTimeMillis directly inside each comparison. The booleans survive and pick the line to print, but the numbers behind them are gone as soon as the comparison is evaluated. The printed lines I can see are fixed words that do not mention time at all.

That makes a surprising status line hard to explain. The target comes from outside the routine, so it may be far in the past, far in the future, or within a millisecond of the clock, and the output looks the same in kind for all of these. Whatever the helpers log about the value themselves still has to be checked, but even a good entry there could not say what the clock read when the comparison ran.

The comment in compareDateToNow already describes the subtle case: each comparison reads the clock separately, and the before test is checked first. Two reads therefore belong in the diagnostic. If I logged a third, fresh reading, the entry could contradict the decision it is meant to explain. So I keep each reading in a local, firstRead for the before test and secondRead for the same test, and log exactly those.

It is tempting to collapse the two reads into one, since that would make before and same mutually exclusive. I leave that alone. It would change which line prints when the clock ticks between the reads, and the comments in compareDateToNow and printRandomItemOrStatus speak of separate reads on purpose. The order also stays: first read, before test, second read, same test, and only then the log call. Logging between the reads would stretch the gap between them and make a tick there more likely.

Take a target of 1000 with readings of 999 and 1000. Under the present lines before is true and same is true, the before line prints, and nothing tells the reader that the second reading had already reached the target. Under the new lines the booleans are identical and the same line prints, but first there is a debug entry reading "compareDateToNow: target=1000 firstRead=999 secondRead=1000 branch=before". The tick between the reads is then plain to see.

Now take the same target with readings of 1000 and 1001. Today before is false because 1000 is not less than 1000, and same is false because the second reading has moved on, so neither of the two tests holds although the clock did hit the target. The new entry says firstRead=1000 secondRead=1001 branch=neither. I choose the word neither over after, because this outcome does not strictly mean the clock was past the target on both reads. It also covers a clock set back between the reads, for instance 1000 followed by 999.

The message is built in one private static method, logClockComparison, rather than spelled out five times. Five hand-written concatenations would drift apart and be awkward to filter. The method takes the before and same values the caller has already computed instead of working them out again from the readings, so the reported branch rests on the very booleans the caller tests. Inside it, before is checked ahead of same, which matches the precedence stated in the comments of printTimeStatusAfterList and printRandomItemOrStatus.

For the channel I use Log.d, not System.out, because standard output carries the routines' own text and must not gain lines. The tag is the class name, written as a literal in the single place that needs it, and the routine name leads the message, so one filter gathers all five and the entries can still be told apart. The long values go in by plain concatenation, which keeps the digits the same in every locale. They are raw milliseconds; I do not render them as dates, since the close calls are decided by single milliseconds.

Callers see no change in signatures or printed text, only one more debug entry from each of these routines, written before the status line. The new locals do not collide with the int variables first and second, which reportTimeAndItem and probably compareDateToNow use for their product. The existing comments about separate reads and precedence remain true, so they need no rewording.

A test should pin down the message for all three outcomes, with the readings 999 and 1000, 1000 and 1000, and 1000 and 1001 against a target of 1000. Since the method is private and the clock is read directly, that needs a mocked clock and a captured Log. It should also check that each of the five routines produces exactly one such entry under its own name, and that the entry's branch agrees with the line printed to standard output. On a plain JVM, android.util.Log has to be mocked for any of this to run.

@@ -169,8 +169,11 @@
         // Each comparison reads the clock separately, and the else-if chain checks before first.
         // With target 1000 and a first read of 999, the first line prints even if the clock has
         // reached 1000 by the second read.
-        boolean before = System.currentTimeMillis() < target;
-        boolean same = System.currentTimeMillis() == target;
+        long firstRead = System.currentTimeMillis();
+        boolean before = firstRead < target;
+        long secondRead = System.currentTimeMillis();
+        boolean same = secondRead == target;
+        logClockComparison("compareDateToNow", target, firstRead, secondRead, before, same);
 
         if (before) {
             System.out.println("photography release constitute constant utterly skeptical instant inclination mechanism upgrade controversial unemployment optimum version magician");
@@ -236,8 +239,11 @@
         // The helper that prints the chosen item also returns the long used for the clock
         // comparisons below.
         long target = MiscUtils.appendPrintAndTime(new StringBuilder("Random item from list: "), randomItem, System.out);
-        boolean before = System.currentTimeMillis() < target;
-        boolean same = System.currentTimeMillis() == target;
+        long firstRead = System.currentTimeMillis();
+        boolean before = firstRead < target;
+        long secondRead = System.currentTimeMillis();
+        boolean same = secondRead == target;
+        logClockComparison("printTimeStatusAfterList", target, firstRead, secondRead, before, same);
 
         // The before branch wins when both tests would hold. The last fixed line prints after
         // whichever branch runs.
@@ -482,8 +488,11 @@
         // printAndTime prints the product under the label and returns the long used for the
         // comparisons.
         long target = MiscUtils.printAndTime(product, System.out, "Useless calculation: ");
-        boolean before = System.currentTimeMillis() < target;
-        boolean same = System.currentTimeMillis() == target;
+        long firstRead = System.currentTimeMillis();
+        boolean before = firstRead < target;
+        long secondRead = System.currentTimeMillis();
+        boolean same = secondRead == target;
+        logClockComparison("reportTimeAndItem", target, firstRead, secondRead, before, same);
 
         if (before) {
             System.out.println("perception uncertain tone way prudent optimistic reconcile undertaking finely mountainous quantify eligible derive finite");
@@ -542,8 +551,11 @@
         String randomItem = MiscUtils.pickRandom(items, new Random());
         long target = MiscUtils.appendPrintAndTime(new StringBuilder("Random item from list: "), randomItem, System.out);
         // Two separate clock reads; before takes precedence over same in the chain below.
-        boolean before = System.currentTimeMillis() < target;
-        boolean same = System.currentTimeMillis() == target;
+        long firstRead = System.currentTimeMillis();
+        boolean before = firstRead < target;
+        long secondRead = System.currentTimeMillis();
+        boolean same = secondRead == target;
+        logClockComparison("printRandomItemOrStatus", target, firstRead, secondRead, before, same);
 
         if (before) {
             System.out.println("worldwide grove distort resolute analogy Jesus trivial rectify");
@@ -613,8 +625,11 @@
         // The item is printed before the comparisons because the long they use comes from this
         // print.
         long target = MiscUtils.appendPrintAndTime(new StringBuilder("Random item from list: "), randomItem, System.out);
-        boolean before = System.currentTimeMillis() < target;
-        boolean same = System.currentTimeMillis() == target;
+        long firstRead = System.currentTimeMillis();
+        boolean before = firstRead < target;
+        long secondRead = System.currentTimeMillis();
+        boolean same = secondRead == target;
+        logClockComparison("logDateAndRandomItem", target, firstRead, secondRead, before, same);
 
         if (before) {
             System.out.println("exert impose irrigation mustard grim homely miniature numerical punch skyrocket beforehand questionnaire");
@@ -789,6 +804,27 @@
     }
 
     /**
+     * Logs what one clock comparison was based on: the routine, the target, the two clock reads in
+     * milliseconds and the branch they lead to. The reads are passed in, so the entry shows the
+     * values that were compared and not a later reading.
+     */
+    private static void logClockComparison(String routine, long target, long firstRead, long secondRead,
+            boolean before, boolean same) {
+        // Same precedence as the callers' chains: before is checked ahead of same. "neither" also
+        // covers a first read equal to target followed by a later second read.
+        String branch;
+        if (before) {
+            branch = "before";
+        } else if (same) {
+            branch = "same";
+        } else {
+            branch = "neither";
+        }
+        Log.d("ReportGenerator", routine + ": target=" + target + " firstRead=" + firstRead
+                + " secondRead=" + secondRead + " branch=" + branch);
+    }
+
+    /**
      * Produces no output and returns nothing; its only statement is a loop with an empty body that
      * runs 65 times.
      */
